The custom serialization of the CSV export record spells out the date-to-long conversion separately for the start date and the end date, on both the writing and the reading side. State each direction once, so the two sides cannot drift apart. The stream format must stay exactly as it is.

After the default fields, writeObject sends two longs, one for startDate and one for endDate, and each statement nests ABSUtil.fromDateToLong inside s.writeLong. readObject does the reverse with s.readLong inside ABSUtil.fromLongToDate, again once per date. So the rule that a date travels as one converted long is stated four times. If someone changed how one date is stored and missed one of the other statements, the date would come back wrong or later reads would go out of step.

I want one private static helper per direction: one takes the stream and a date and writes the converted long, the other takes the stream and returns the date. writeObject and readObject then only say which date goes in which position, which is the part that really belongs to them. Folding both dates into a single helper would hide that order, and the existing comment about endDate following startDate matters enough to keep the order in plain sight. The remark about ABSUtil being the counterpart conversion belongs with the reading helper, since it applies to both dates.

The bytes must not move. Suppose the conversion yields 1000 for startDate and 2000 for endDate: today the stream gets the default fields, then 1000, then 2000, and reading assigns them back in that order. With the helpers the same two writeLong calls happen in the same sequence, and so do the two readLong calls. A null date still goes straight to ABSUtil as it does now, so whatever that class does with null is unaffected.

Private methods do not enter into Java's default serialVersionUID calculation, so the helpers by themselves do not make previously serialized records unreadable. The method names say that the date is carried as a long, which also makes a clash with an inherited method unlikely. A test should round-trip a record with two different dates, so that a swap would show, and another with both dates unset, comparing the result with today's behaviour.

@@ -525,10 +525,17 @@
 		// defaultReadObject before reading the two longs.
 		s.defaultWriteObject();
 		// save the unserializable object
-		s.writeLong(ABSUtil.fromDateToLong(startDate));
+		writeDateAsLong(s, startDate);
 		// endDate must follow startDate here because readObject reads the longs in that order;
 		// swapping one side alone would exchange the two dates.
-		s.writeLong(ABSUtil.fromDateToLong(endDate));
+		writeDateAsLong(s, endDate);
+	}
+
+	/**
+	 * Writes one date as exactly one long; readDateAsLong is the reverse.
+	 */
+	private static void writeDateAsLong(ObjectOutputStream s, Date date) throws IOException {
+		s.writeLong(ABSUtil.fromDateToLong(date));
 	}
 
 	/**
@@ -538,9 +545,15 @@
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		// restore the unserializable object
-		startDate = ABSUtil.fromLongToDate(s.readLong());
-		// The longs are turned back into dates by ABSUtil, the counterpart of the conversion used
-		// when writing.
-		endDate = ABSUtil.fromLongToDate(s.readLong());
+		startDate = readDateAsLong(s);
+		endDate = readDateAsLong(s);
+	}
+
+	/**
+	 * Reads one long and turns it back into a date by ABSUtil, the counterpart of the conversion
+	 * used in writeDateAsLong.
+	 */
+	private static Date readDateAsLong(ObjectInputStream s) throws IOException {
+		return ABSUtil.fromLongToDate(s.readLong());
 	}
 }
